The cancel-pay operation builds its CANCELPAY write-back tasks in three places with near-identical loops that differ only in which source entity each task names. The ap autoSettle call is also pasted twice, each copy with its own nested transaction, logging and rollback handling. Any change to how these tasks are queued or how auto-settlement is invoked has to be made in several places, and the copies can drift apart. The aim is one definition of each piece of work, with every current caller behaving exactly as it does now.

The operation queues write-back tasks to PaymentDisposeConsumer under WriteBackOperateEnum.CANCELPAY in three spots. In beginOperationTransaction it loops over every bill and tags each task with "ap_settle". In cancelSettle it does the same for a single bill, with a hand-built list of capacity 1. In batchCancelPayProcess it loops over upBills and tags each task with the bill's own sourcebilltype. All three create a WriteBackTaskInfo, set the bill id from getPkValue, set the data entity from getDataEntityType().getName(), set a source entity, collect the tasks into a list and pass it to WriteBackTaskHelper.batchAddRealtimeTaskList. The only real difference is how the source entity is chosen.

The autoSettle invocation has the same problem. cancelSettle and batchCancelSettle both open TX.requiresNew, call DispatchServiceHelper.invokeBizService("fi", "ap", "payself", "autoSettle", ...) with one-element arrays for the original and the red bill, log the JSON result, and on any exception mark the transaction for rollback and log the error. The one extra step in cancelSettle is that it reloads both bills with BusinessDataServiceHelper.loadSingle inside the inner try, before the call.

I want one helper that queues the tasks and one that runs the settlement. For the write-back helper, the three callers hold their bills in different shapes: an array in beginOperationTransaction, a list in batchCancelPayProcess and a single object in cancelSettle. So the helper takes a Collection<DynamicObject>. The callers wrap the array with Arrays.asList and the single bill with Collections.singletonList, and both of those classes are already imported. The source entity comes from a Function<DynamicObject, String>, so "ap_settle" becomes d -> "ap_settle" and the upBills case becomes d -> d.getString("sourcebilltype"). That needs one new import, java.util.function.Function.

I considered passing a plain String for the source entity and keeping a separate loop for the per-bill sourcebilltype case. That would leave one of the three copies in place and defeat the point. I also considered a boolean that picks between "ap_settle" and sourcebilltype. It reads worse than a function, and it ties the helper to exactly the two rules in use today.

For autoSettle, the reload step matters. In cancelSettle the loadSingle calls run inside the inner try, so a failure while loading is caught, the transaction is marked for rollback and the error is logged. A failure there must not escape. If I reloaded outside the helper, that failure would start propagating out of cancelSettle. So the helper takes a reload flag and does the reload inside its own try, before the invocation. batchCancelSettle passes false and cancelSettle passes true. Both keep their current order of loading, invoking, logging and rolling back. The "cancel settlem copy a object" comment moves with the reload lines so the reason stays next to the code.

cancelSettle shrinks to the write-back call, the existing null check on newBill, and one call to the settlement helper with the cast to DynamicObject. The old method reassigned its payBill parameter to the reloaded copy. The new method no longer does, because the reload lives inside the helper, which reassigns its own parameters. That has no visible effect, since nothing after the settlement call in cancelSettle used payBill. The write-back task is still queued before the null check, so a null newBill still queues exactly one ap_settle task and then returns.

In batchCancelSettle, the body under if (EmptyUtil.isNoEmpty(redPaybill)) becomes a single call. The outer check on redPayBillMap.keySet() and the per-bill lookup stay as they are. The javadoc above batchCancelSettle says each autoSettle call runs in its own new transaction, and that stays true because the helper opens TX.requiresNew for every call.

Take two bills in beginOperationTransaction. Bill 11 has sourcebilltype cas_payapplybill and bill 12 has none. Today the loop builds two tasks, (11, cas_paybill, ap_settle) and (12, cas_paybill, ap_settle), and passes them in one batchAddRealtimeTaskList call. After the change, Arrays.asList(paybills) keeps the array order and the function returns "ap_settle" for each, so the same two tasks go out in one call. In batchCancelPayProcess only bill 11 is in upBills. Today that gives one task, (11, cas_paybill, cas_payapplybill). After the change the function reads sourcebilltype from bill 11 and gives the same task. The existing EmptyUtil.isNoEmpty(upBills) guard still stops the call when no bill has a source.

For the settlement path, suppose redPayBillMap maps 100 to red bill 200. Today batchCancelSettle calls autoSettle with {bill 100} and {bill 200} inside a fresh transaction. If the service throws, the transaction is rolled back and "payBill autoSettle error:" is logged. After the change, the helper is called with reload false and makes the same call with the same two objects and the same messages. For cancelSettle with newBill set, both bills are still reloaded by primary key and entity name first, inside the guarded block.

One edge case is an empty paybills array in beginOperationTransaction. Today the loop produces an empty list and batchAddRealtimeTaskList is still called with it. The helper keeps that: it sizes its list from bills.size(), which is 0, builds nothing, and still makes the call. I do not add an early return, because that would change which calls the task helper receives. Another edge case is the list capacity: the old code used paybills.length, 1 and upBills.size(), and bills.size() gives the same numbers for each wrapped form.

The comment in beginOperationTransaction about every bill getting one CANCELPAY task with ap_settle, whatever its own source type, stays accurate. The batchCancelPayProcess comment saying the source entity is the bill's own sourcebilltype, unlike the fixed ap_settle, moves onto the new call, where it still explains the lambda.

Lambda parameter names need a check, because Java forbids shadowing a local. None of the three call sites has a local named d in scope at that point. The earlier lambdas in batchCancelPayProcess that use d end before the upBills block. cancelSettle only has payBill and newBill.

A test should pin down that beginOperationTransaction queues one ap_settle task per bill, and that batchCancelPayProcess queues tasks only for bills with a sourcebilltype, using that type as the source entity. For settlement, it should check that batchCancelSettle invokes autoSettle only for bills that have a red bill in the map. It should also check that an exception from the service, or from the reload in cancelSettle, is swallowed after the transaction is marked for rollback rather than propagating.

I place both helpers near the end of the class, next to the other private processing methods, each with a short javadoc saying what it guarantees. Nothing public changes. The class keeps its hooks, its field set and generateMultiPropValue exactly as they are, so the operation behaves the same for any caller.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -315,16 +316,7 @@
 		
 		// Every bill gets one CANCELPAY write-back task with ap_settle as the source entity,
 		// whatever its own source type.
-		List<WriteBackTaskInfo> taskInfos = new ArrayList<>(paybills.length);
-		for (DynamicObject payBill : paybills) {
-			WriteBackTaskInfo taskInfo = new WriteBackTaskInfo();
-			taskInfo.setBillId((Long) payBill.getPkValue());
-			taskInfo.setDataEntity(payBill.getDataEntityType().getName());
-			taskInfo.setSourceEntity("ap_settle");
-
-			taskInfos.add(taskInfo);
-		}
-		WriteBackTaskHelper.batchAddRealtimeTaskList(taskInfos, WriteBackOperateEnum.CANCELPAY, PaymentDisposeConsumer.class);
+		addCancelPayWriteBackTasks(Arrays.asList(paybills), d -> "ap_settle");
 	
 	}
 
@@ -518,34 +510,12 @@
     }
 	
 	private void cancelSettle(DynamicObject payBill, Object newBill) {
-		List<WriteBackTaskInfo> taskInfos = new ArrayList<>(1);
-        WriteBackTaskInfo taskInfo = new WriteBackTaskInfo();
-        taskInfo.setBillId((Long) payBill.getPkValue());
-        taskInfo.setDataEntity(payBill.getDataEntityType().getName());
-        taskInfo.setSourceEntity("ap_settle");
-
-        taskInfos.add(taskInfo);
-        WriteBackTaskHelper.batchAddRealtimeTaskList(taskInfos, WriteBackOperateEnum.CANCELPAY, PaymentDisposeConsumer.class);
-        
+		addCancelPayWriteBackTasks(Collections.singletonList(payBill), d -> "ap_settle");
+
 		if (newBill == null) {
 			return;
 		}
-		DynamicObject newPayBill = (DynamicObject)newBill;
-		try (TXHandle tx = TX.requiresNew()) {
-			try {
-				// cancel settlem copy a object
-	            payBill = BusinessDataServiceHelper.loadSingle(payBill.getPkValue(), payBill.getDynamicObjectType().getName());
-	            newPayBill = BusinessDataServiceHelper.loadSingle(newPayBill.getPkValue(), newPayBill.getDynamicObjectType().getName());
-				Object result = DispatchServiceHelper.invokeBizService("fi", "ap", "payself", "autoSettle",
-						new Object[] { new DynamicObject[] { payBill }, new DynamicObject[] { newPayBill } });
-				String message = SerializationUtils.toJsonString(result);
-				logger.info("payBill autoSettle result:" + message);
-			} catch (Exception exc) {
-				tx.markRollback();
-				logger.error("payBill autoSettle error:", exc);
-			}
-		}
-
+		autoSettle(payBill, (DynamicObject) newBill, true);
 	}
 	
 	/**
@@ -559,17 +529,7 @@
 				long id = bill.getLong("id");
 				DynamicObject redPaybill = redPayBillMap.get(id);
 				if (EmptyUtil.isNoEmpty(redPaybill)) {
-					try (TXHandle tx = TX.requiresNew()) {
-						try {
-							Object result = DispatchServiceHelper.invokeBizService("fi", "ap", "payself", "autoSettle",
-									new Object[] { new DynamicObject[] { bill }, new DynamicObject[] { redPaybill } });
-							String message = SerializationUtils.toJsonString(result);
-							logger.info("payBill autoSettle result:" + message);
-						} catch (Exception exc) {
-							tx.markRollback();
-							logger.error("payBill autoSettle error:", exc);
-						}
-					}
+					autoSettle(bill, redPaybill, false);
 				}
 			}
 		}
@@ -726,17 +686,9 @@
 		SaveServiceHelper.save(paybills);
 		//有上游单据，需要判断当前单据是否结案；
 		if(EmptyUtil.isNoEmpty(upBills)){
-			List<WriteBackTaskInfo> taskInfos = new ArrayList<>(upBills.size());
-			for (DynamicObject upbill : upBills) {
-				WriteBackTaskInfo taskInfo = new WriteBackTaskInfo();
-				taskInfo.setBillId((Long) upbill.getPkValue());
-				taskInfo.setDataEntity(upbill.getDataEntityType().getName());
-				// The source entity is the bill's own sourcebilltype, unlike the fixed ap_settle
-				// used in beginOperationTransaction.
-				taskInfo.setSourceEntity(upbill.getString("sourcebilltype"));
-				taskInfos.add(taskInfo);
-			}
-			WriteBackTaskHelper.batchAddRealtimeTaskList(taskInfos, WriteBackOperateEnum.CANCELPAY, PaymentDisposeConsumer.class);
+			// The source entity is the bill's own sourcebilltype, unlike the fixed ap_settle
+			// used in beginOperationTransaction.
+			addCancelPayWriteBackTasks(upBills, d -> d.getString("sourcebilltype"));
 		}
 
 	}
@@ -767,6 +719,46 @@
 
 
 	/**
+	 * Queues one CANCELPAY write-back task per bill, in the given order, in a single batch call;
+	 * the source entity of each task is taken from sourceEntityOf.
+	 */
+	private void addCancelPayWriteBackTasks(Collection<DynamicObject> bills, Function<DynamicObject, String> sourceEntityOf) {
+		List<WriteBackTaskInfo> taskInfos = new ArrayList<>(bills.size());
+		for (DynamicObject bill : bills) {
+			WriteBackTaskInfo taskInfo = new WriteBackTaskInfo();
+			taskInfo.setBillId((Long) bill.getPkValue());
+			taskInfo.setDataEntity(bill.getDataEntityType().getName());
+			taskInfo.setSourceEntity(sourceEntityOf.apply(bill));
+			taskInfos.add(taskInfo);
+		}
+		WriteBackTaskHelper.batchAddRealtimeTaskList(taskInfos, WriteBackOperateEnum.CANCELPAY, PaymentDisposeConsumer.class);
+	}
+
+	/**
+	 * Runs the ap autoSettle service for a bill and its red bill in its own new transaction; when
+	 * reload is set both bills are loaded again first. Any failure is logged and rolls back only
+	 * that transaction.
+	 */
+	private void autoSettle(DynamicObject payBill, DynamicObject redPayBill, boolean reload) {
+		try (TXHandle tx = TX.requiresNew()) {
+			try {
+				if (reload) {
+					// cancel settlem copy a object
+					payBill = BusinessDataServiceHelper.loadSingle(payBill.getPkValue(), payBill.getDynamicObjectType().getName());
+					redPayBill = BusinessDataServiceHelper.loadSingle(redPayBill.getPkValue(), redPayBill.getDynamicObjectType().getName());
+				}
+				Object result = DispatchServiceHelper.invokeBizService("fi", "ap", "payself", "autoSettle",
+						new Object[] { new DynamicObject[] { payBill }, new DynamicObject[] { redPayBill } });
+				String message = SerializationUtils.toJsonString(result);
+				logger.info("payBill autoSettle result:" + message);
+			} catch (Exception exc) {
+				tx.markRollback();
+				logger.error("payBill autoSettle error:", exc);
+			}
+		}
+	}
+
+	/**
 	 * Builds an empty collection of the draftbill property's item type; assigning it clears the
 	 * field.
 	 */
